The main-screen tests only ever leave the dial pad: they switch to the call log or to settings and stop there. Nothing checks that coming back to the dialer works. It should be the same fragment, with the "Dialpad" title and selected index 1, and the number typed before leaving should still be there. Nothing checks that every tab can be shown in turn while the others stay hidden, or that re-selecting the current tab is harmless. The click-then-wait sequence for switching tabs is also repeated inline. Cover these round trips so a regression in tab switching is caught.

The test class drives the main screen through its tab widget. A small helper, `tab(main, index)`, looks up the fragment tagged "Fragment_" plus index+1. It returns null when that tab has never been added. Two tests switch tabs today. `tabsShowTheirFragmentAndTitle` clicks child 0 of `MainActivity.tabWidget` and waits until the call log is visible and the dialer is hidden. `settingsWithAnUnknownOperatorCodeMarkTheHeader` clicks child 3 and waits for the settings fragment. Each does its own `performClick` followed by a `waitFor` on `isVisible()`.

The comment in the first of those tests states an important property: switching tabs hides the dialer rather than removing it. Every check stops one step after leaving, though. No test clicks back to the dialer tab. So nothing confirms that the hidden dialer is the one shown again, rather than a fresh instance that would lose its state. Nothing checks that the title returns to "Dialpad"; only the settings test, after its code sends the screen back, checks that `mSelectedTab` goes back to 1. Nothing checks that a partly typed number survives the detour. The dial-pad test checks typing only on first opening.

There is a small weakness in the existing wait as well. `waitFor(() -> tab(main, 0).isVisible() && ...)` dereferences the result of `tab` straight away. If the click's transaction has not run by the first poll, that is a null. Whether `waitFor` swallows the resulting exception probably depends on how it is written in the support class. I would rather not lean on that.

I want one helper that does what both tests do: click the tab and wait until its fragment exists and is visible. I call it `selectTab` and have it return the fragment it waited for. Its condition checks `tab(main, index) != null` before `isVisible()`, so the null case just means "not yet". Returning the fragment lets a test write `assertSame(dialer, selectTab(main, 1))`. That is exactly the identity check the round trip needs. It declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The lambda captures `main` and `index`, both parameters that are never reassigned.

With the helper in place, `tabsShowTheirFragmentAndTitle` becomes `selectTab(main, 0)` followed by a `waitFor` that the dialer `isHidden()`. I keep that second wait rather than a plain assertion. Hiding the dialer may land a moment after the call log shows, and the original condition waited for both. Its `instanceof CallLogFragment`, title and `mSelectedTab` checks stay as they are. The settings test becomes `selectTab(main, 3)`; the form lookups after it are untouched.

The settings test also gains one check. After an unknown code sends the screen back to the dialer, the settings fragment must be hidden. It must not be left visible beside the dialer. The existing assertions only show that the dialer is visible and that `mSelectedTab` is 1. Those would still pass if both fragments were showing.

The first new case covers the round trip. It opens as alice with the right password and waits for "Balance: 12.50", so the balance is settled. It keeps a reference to the dialer fragment and types "1#" with `button1` and `buttonpound`. It then selects the call log and confirms the title "Call Log". Then it selects tab 1 again. The result must be the very same fragment, the call log must be hidden, the title must read "Dialpad", and `mSelectedTab` must be 1. The field must still read "1#". To show the dial pad is live and not just a leftover view, it then long-presses 0 and expects "1#+", and clicks delete and expects "1#" again. The balance is rechecked with `waitFor`, because showing the dialer again might plausibly trigger another balance request. What matters is that the balance ends at 12.50, not whether a fresh request passes through "Balance: " first.

A concrete example: under the present tests, a dialer that came back as a new instance would go unnoticed, because no test selects index 1 after leaving it. Its field would be empty and it would be a different object. Under the new case, `assertSame` fails on the identity. If identity somehow held but the view were rebuilt, the field check would fail, expecting "1#" and finding "".

The second new case walks every tab. It reads the tab count from `MainActivity.tabWidget.getChildCount()`. Settings sit at index 3, so the count must be at least four, and I assert that first so an empty loop cannot pass vacuously. For each index in turn it calls `selectTab`, checks that `mSelectedTab` equals that index, and looks at every other index. A tab never visited may still have no fragment, as the opening test shows with `assertNull(tab(main, 0))`. So a null is accepted. Any fragment that does exist must be hidden. At the end it selects index 0 again and expects the same call-log fragment it left there. That extends the identity property beyond the dialer.

I deliberately assert nothing about the content of index 2. Nothing in these tests says what that tab holds. The loop only relies on the mechanics the comments already describe: tags counting from one, fragments created on first selection, and hiding instead of removal.

The third case covers a click on the tab that is already selected. On opening, the dialer is tab 1. After typing "1" and selecting tab 1 again, the helper must return the same fragment. The call log must still be null, because no other tab was touched. The title stays "Dialpad", `mSelectedTab` stays 1, and the field still reads "1". A tab widget that rebuilt or re-added the current fragment on a repeat click would lose the digit, and this catches it.

Among the alternatives, I considered extending `tabsShowTheirFragmentAndTitle` itself with the return leg. That would mix two concerns into one name, though, and a failure would not say which direction broke. I also considered asserting each tab's title in the walk-through. Only "Dialpad" and "Call Log" are established here, so inventing titles for the other tabs would pin down behaviour I cannot ground. For the same reason I stay with keys whose ids the dial-pad test already uses: `button0`, `button1`, `buttonpound` and `deletePhonepadDigit`.

No existing check is dropped or loosened. The two rewritten waits cover the same conditions as before, with a null guard in front. The server set up in `setUp` and stopped in `tearDown` serves the new cases unchanged, since they log in with the same "alice"/"secret" pair. Nothing outside this test class needs to change, and the existing `tab` helper keeps its signature and behaviour.

@@ -48,6 +48,14 @@
 		// Tags count from one, so index 1 is "Fragment_2"; a tab whose fragment was never added
 		// gives null.
 		return main.getSupportFragmentManager().findFragmentByTag("Fragment_" + (index + 1));
+	}
+
+	Fragment selectTab(MainActivity main, int index) throws Exception {
+		// Clicks the tab at index and waits until its fragment exists and is shown; a fragment not
+		// yet added reads as "not yet" rather than failing on null.
+		MainActivity.tabWidget.getChildAt(index).performClick();
+		waitFor(() -> tab(main, index) != null && tab(main, index).isVisible());
+		return tab(main, index);
 	}
 
 	@Test
@@ -111,20 +119,76 @@
 	@Test
 	public void tabsShowTheirFragmentAndTitle() throws Exception {
 		MainActivity main = openMain(server, "alice", "secret");
-		MainActivity.tabWidget.getChildAt(0).performClick();
+		selectTab(main, 0);
 		// Switching tabs hides the dialer rather than removing it, and mSelectedTab follows the
 		// clicked tab.
-		waitFor(() -> tab(main, 0).isVisible() && tab(main, 1).isHidden());
+		waitFor(() -> tab(main, 1).isHidden());
 		assertTrue(tab(main, 0) instanceof CallLogFragment);
 		assertEquals("Call Log", MainActivity.actionBarTitle.getText().toString());
 		assertEquals(0, MainActivity.tabWidget.mSelectedTab);
 	}
 
 	@Test
+	public void returningToTheDialPadKeepsTheNumberAndTitle() throws Exception {
+		final MainActivity main = openMain(server, "alice", "secret");
+		waitFor(() -> text(main, R.id.balance_text).equals("Balance: 12.50"));
+		Fragment dialer = tab(main, 1);
+		main.findViewById(R.id.button1).performClick();
+		main.findViewById(R.id.buttonpound).performClick();
+		selectTab(main, 0);
+		assertEquals("Call Log", MainActivity.actionBarTitle.getText().toString());
+		// Coming back shows the same dialer, not a new one, so the typed number survives and the
+		// keys still edit it.
+		assertSame(dialer, selectTab(main, 1));
+		assertTrue(tab(main, 0).isHidden());
+		assertEquals("Dialpad", MainActivity.actionBarTitle.getText().toString());
+		assertEquals(1, MainActivity.tabWidget.mSelectedTab);
+		assertEquals("1#", text(main, R.id.phonedialpad));
+		main.findViewById(R.id.button0).performLongClick();
+		assertEquals("1#+", text(main, R.id.phonedialpad));
+		main.findViewById(R.id.deletePhonepadDigit).performClick();
+		assertEquals("1#", text(main, R.id.phonedialpad));
+		waitFor(() -> text(main, R.id.balance_text).equals("Balance: 12.50"));
+	}
+
+	@Test
+	public void eachTabShownInTurnHidesTheOthers() throws Exception {
+		final MainActivity main = openMain(server, "alice", "secret");
+		int count = MainActivity.tabWidget.getChildCount();
+		// The settings tab is index 3, so there are at least four tabs.
+		assertTrue(count >= 4);
+		for (int index = 0; index < count; index++) {
+			selectTab(main, index);
+			assertEquals(index, MainActivity.tabWidget.mSelectedTab);
+			for (int other = 0; other < count; other++) {
+				// A tab never selected has no fragment yet; one that was left stays added but hidden.
+				if (other != index && tab(main, other) != null) {
+					assertTrue(tab(main, other).isHidden());
+				}
+			}
+		}
+		// A tab visited earlier is shown again from the fragment it left behind.
+		Fragment log = tab(main, 0);
+		assertSame(log, selectTab(main, 0));
+	}
+
+	@Test
+	public void selectingTheCurrentTabAgainKeepsItsFragment() throws Exception {
+		final MainActivity main = openMain(server, "alice", "secret");
+		Fragment dialer = tab(main, 1);
+		main.findViewById(R.id.button1).performClick();
+		assertSame(dialer, selectTab(main, 1));
+		// No other tab was touched, so the call log still has no fragment.
+		assertNull(tab(main, 0));
+		assertEquals(1, MainActivity.tabWidget.mSelectedTab);
+		assertEquals("Dialpad", MainActivity.actionBarTitle.getText().toString());
+		assertEquals("1", text(main, R.id.phonedialpad));
+	}
+
+	@Test
 	public void settingsWithAnUnknownOperatorCodeMarkTheHeader() throws Exception {
 		final MainActivity main = openMain(server, "alice", "secret");
-		MainActivity.tabWidget.getChildAt(3).performClick();
-		waitFor(() -> tab(main, 3).isVisible());
+		selectTab(main, 3);
 		// Index 3 holds the settings form, prefilled with the code used at login.
 		EditText opcode = (EditText) tab(main, 3).getView().findViewById(R.id.etOppCode);
 		assertEquals("7700", opcode.getText().toString());
@@ -134,6 +198,8 @@
 		waitFor(() -> text(main, R.id.header).equals("INCORRECT OPERATOR CODE"));
 		assertTrue(tab(main, 1).isVisible());
 		assertEquals(1, MainActivity.tabWidget.mSelectedTab);
+		// The settings form is hidden, not left showing beside the dialer.
+		assertTrue(tab(main, 3).isHidden());
 	}
 
 	@Test
